ReviewApproveDTO lets a caller add the count for a single review type only to the plain typed review counts. For the typed write counts, product counts and product write counts, the caller must build a whole map with the right string keys. Reading one type's count also means knowing that key and handling a missing entry.

All four typed counts should accept a count for one ReviewType in the same chained way, and each should be readable by ReviewType, giving 0 where no count is held. Existing methods must keep behaving as they do, including sharing the caller's map.

The object holds four typed count maps, and they are not equally easy to fill. For typedReviewCounts there is addTypedReviewCount, which takes a ReviewType, turns it into its getType() string and puts the count. For typedReviewWriteCounts, typedProductReviewCounts and typedProductReviewWriteCounts there are only a with* method and a generated setter, each of which takes a finished Map<String, Integer>. Whoever has one number for one type has to create a map, pick the key and hand the map over.

That makes the key format a private agreement between writers and readers. The comment on typedReviewCounts says the keys are ReviewType.getType() strings, but it speaks for that one map and points at addTypedReviewCount as its example. Nothing in the signatures stops someone from keying a product count map by the enum-style name or by some other string. The mistake compiles, and the count simply never turns up for whoever looks under the expected key.

Reading has the matching problem. There is no lookup by type, so a reward rule that wants one figure probably goes through a generated getter, takes the whole map and calls get with a string. A type nobody counted comes back as null, and comparing that with a threshold unboxes it and throws. Each reader has to remember that an absent type means zero.

I want the class that owns the maps to own both directions. So I add three chained writers, addTypedReviewWriteCount, addTypedProductReviewCount and addTypedProductReviewWriteCount, shaped exactly like the existing addTypedReviewCount. Beside them I add four readers, typedReviewCountOf, typedReviewWriteCountOf, typedProductReviewCountOf and typedProductReviewWriteCountOf, each taking a ReviewType and returning an int.

Take a type whose getType() returns "A". With the present lines, a caller who knows there are 3 product reviews of that type creates a map, puts "A" to 3 and passes it to withTypedProductReviewCounts. With the new lines, addTypedProductReviewCount(type, 3) leaves typedProductReviewCounts holding "A" to 3, provided the map was empty before, and typedProductReviewCountOf(type) returns 3. The string never leaves the class.

Now take a second type whose key is "B", with nothing stored for it. Today a get("B") on that same map yields null, and a comparison such as null against 1 fails on unboxing. typedProductReviewCountOf for that type returns 0. For a counter that is the honest answer: no recorded reviews of a type is zero reviews of it.

The lookup goes through one private helper, countOf, so the rule for a missing entry is written once. I considered getOrDefault with 0, which is shorter, but it only covers an absent key. The writers accept an Integer, so a null count can be stored under a present key, and HashMap's getOrDefault would then return that null, which would fail when unboxed to int. Fetching the value and testing it covers both situations.

Another route would be to change the maps to be keyed by ReviewType itself. That would be the stronger model, but the with* methods accept Map<String, Integer> today, so every caller handing over such a map would stop compiling. Keeping string keys inside and offering ReviewType at the edge gives most of the benefit without touching any existing signature.

I also thought about one general method taking the type plus some marker for which of the four maps is meant. It would save a few methods, but it would need a new type to name the maps and would sit oddly next to addTypedReviewCount, which has to stay anyway. Four plain pairs read better at the call site and follow the naming that is already there.

Map sharing deserves care. withTypedReviewCounts keeps the caller's own map, and its comment warns that later addTypedReviewCount calls write into it. The other three with* methods assign the reference in the same way, but so far they carry no such warning. Once matching writers exist, the same consequence applies to them, so I give each the same warning. Copying the map on the way in would be tidier, but it would change what a caller sees if it goes on filling its map afterwards, so I leave the sharing alone.

It follows that an unmodifiable map passed to a with* method makes a later add on that map throw UnsupportedOperationException, exactly as the existing pair already would. The order of calls matters too: a with* call after an add replaces the whole map and drops the added entry. Both are consistent with present behaviour, and I prefer one uniform rule to three methods that differ subtly from the first.

The readers are deliberately not named as getters. typedReviewCountOf cannot be mistaken for an accessor of the whole typedReviewCounts map, whereas a getter differing by one trailing letter would invite slips. They also take an argument, so bean-style property discovery should ignore them. One thing still has to be checked: if instances are ever stored through Java serialization with no declared version id, new public methods change the computed id.

Existing use is not disturbed. ReviewApproveServiceImpl constructs the object and calls withAccumulatedReviewCount, while the reward template processing asks isRewardProcess and isRewardImmediately. None of those changes, and no count starts out different. The comments do need to follow: the opening summary says only with* methods fill in counts, and the key comment should cover all four maps, not just the first.

A test should add a distinct number for one type to each of the four maps and read each back through its own reader, which catches any writer or reader wired to the wrong map. It should also pin 0 for a type never added, 0 for a type added with a null count, the second value after adding the same type twice, and that an add following withTypedProductReviewCounts shows up in the map the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Carries the facts about one review being approved, and counters a reward step can use. The
- * constructor fixes the review's own data and derives scored from the score. Chained with*
- * methods, each returning this, fill in counts afterwards. isRewardProcess combines the status and
+ * constructor fixes the review's own data and derives scored from the score. Chained with* and
+ * addTyped* methods, each returning this, fill in counts afterwards. The *CountOf methods read the
+ * count held for one review type, 0 when there is none. isRewardProcess combines the status and
  * the submit-reward flag to decide whether a reward applies.
  */
 package io.lanrara.core.review.dto;
@@ -64,7 +65,8 @@
   protected Integer accumulatedReviewWriteCount = 0;
 
   /**
-   * Keys are ReviewType.getType() strings, as addTypedReviewCount uses.
+   * Keys are ReviewType.getType() strings, here and in the three typed maps below. The addTyped*
+   * methods write them and the *CountOf methods read them.
    */
   @Setter
   protected Map<String, Integer> typedReviewCounts = new HashMap<>();
@@ -128,6 +130,34 @@
   }
 
   /**
+   * Count held in typedReviewCounts for the given type, 0 when there is none.
+   */
+  public int typedReviewCountOf(ReviewType reviewType) {
+    return countOf(this.typedReviewCounts, reviewType);
+  }
+
+  /**
+   * Count held in typedReviewWriteCounts for the given type, 0 when there is none.
+   */
+  public int typedReviewWriteCountOf(ReviewType reviewType) {
+    return countOf(this.typedReviewWriteCounts, reviewType);
+  }
+
+  /**
+   * Count held in typedProductReviewCounts for the given type, 0 when there is none.
+   */
+  public int typedProductReviewCountOf(ReviewType reviewType) {
+    return countOf(this.typedProductReviewCounts, reviewType);
+  }
+
+  /**
+   * Count held in typedProductReviewWriteCounts for the given type, 0 when there is none.
+   */
+  public int typedProductReviewWriteCountOf(ReviewType reviewType) {
+    return countOf(this.typedProductReviewWriteCounts, reviewType);
+  }
+
+  /**
    * Stores the caller's map itself, so later addTypedReviewCount calls write into that same map.
    */
   public ReviewApproveDTO withTypedReviewCounts(Map<String, Integer> typedReviewCounts) {
@@ -143,6 +173,30 @@
     return this;
   }
 
+  /**
+   * Same as addTypedReviewCount, for typedReviewWriteCounts.
+   */
+  public ReviewApproveDTO addTypedReviewWriteCount(ReviewType reviewType, Integer count) {
+    this.typedReviewWriteCounts.put(reviewType.getType(), count);
+    return this;
+  }
+
+  /**
+   * Same as addTypedReviewCount, for typedProductReviewCounts.
+   */
+  public ReviewApproveDTO addTypedProductReviewCount(ReviewType reviewType, Integer count) {
+    this.typedProductReviewCounts.put(reviewType.getType(), count);
+    return this;
+  }
+
+  /**
+   * Same as addTypedReviewCount, for typedProductReviewWriteCounts.
+   */
+  public ReviewApproveDTO addTypedProductReviewWriteCount(ReviewType reviewType, Integer count) {
+    this.typedProductReviewWriteCounts.put(reviewType.getType(), count);
+    return this;
+  }
+
   public ReviewApproveDTO withAccumulatedReviewCount(Integer accumulatedReviewCount) {
     this.accumulatedReviewCount = accumulatedReviewCount;
     return this;
@@ -163,17 +217,29 @@
     return this;
   }
 
+  /**
+   * Stores the caller's map itself, so later addTypedReviewWriteCount calls write into that same
+   * map.
+   */
   public ReviewApproveDTO withTypedReviewWriteCounts(Map<String, Integer> typedReviewWriteCounts) {
     this.typedReviewWriteCounts = typedReviewWriteCounts;
     return this;
   }
 
+  /**
+   * Stores the caller's map itself, so later addTypedProductReviewCount calls write into that same
+   * map.
+   */
   public ReviewApproveDTO withTypedProductReviewCounts(
       Map<String, Integer> typedProductReviewCounts) {
     this.typedProductReviewCounts = typedProductReviewCounts;
     return this;
   }
 
+  /**
+   * Stores the caller's map itself, so later addTypedProductReviewWriteCount calls write into that
+   * same map.
+   */
   public ReviewApproveDTO withTypedProductReviewWriteCounts(
       Map<String, Integer> typedProductReviewWriteCounts) {
     this.typedProductReviewWriteCounts = typedProductReviewWriteCounts;
@@ -188,4 +254,12 @@
     return this;
   }
 
+  /**
+   * A type that is absent and a type stored with a null count both read as 0.
+   */
+  private static int countOf(Map<String, Integer> typedCounts, ReviewType reviewType) {
+    Integer count = typedCounts.get(reviewType.getType());
+    return count != null ? count : 0;
+  }
+
 }
